Tapping an emoji in the expression panel always adds its code at the end of the chat text, even when the user has placed the cursor mid-sentence or selected a word. The emoji should go where the cursor is, replace any selection, and leave the cursor just after it.

The grid click handler in getViewPagerItem works out icIndex, builds a code such as [f005], and wraps it in a SpannableString with an ImageSpan over the whole code. It then calls editText.append(spannableString). append ignores the cursor, so the code always lands after the last character. If a user types "hello", taps back between "he" and "llo" and picks the emoji at position 5 on page 0, the field becomes "hello[f005]" rather than "he[f005]llo". If they select "ll" to replace it, the selection stays and the emoji still goes to the end. That is out of step with how typed characters behave in the same field.

The fix is to write into the field's Editable at the current selection. I take the selection start and end from editText and order them with Math.min and Math.max, because the anchor can sit after the focus when a selection was dragged backwards. Then editable.replace(start, end, spannableString) runs and the cursor is placed at start + emotionChar.length(). I set the cursor explicitly rather than relying on how the selection spans shift during replace. Calling replace directly keeps the ImageSpan attached exactly as append did. The TextWatcher still fires, so the send/ivOpen swap keeps working. getChatConetxt still returns the bracketed text, now in the right place.

A selection of -1 means the field has no cursor yet. In that case I fall back to the end of the text, which matches today's behaviour. With the examples above, cursor at 2 in "hello" gives "he[f005]llo" with the cursor at 8. The selection "ll" (2 to 4) gives "he[f005]o" with the cursor at 8. An empty field gives "[f005]" with the cursor at 6, the same as before. The setSelection target can never exceed the new length, because it equals start plus the inserted length.

The class header comment says each tap appends the code, so it needs rewording. A test should check insertion at the middle cursor, replacement of a backwards selection, and the empty-field case.

@@ -5,7 +5,8 @@
  * caller switches between text, voice, photo and expression modes through the four is…Input
  * methods, which show or hide sibling layouts and set static flags on ChatController. Emoji
  * picking builds a five-page ViewPager of seven-column grids, with one indicator dot per page.
- * Each tap appends a bracketed code such as [f005] to the edit text, shown as the emoji image.
+ * Each tap puts a bracketed code such as [f005] at the edit text's cursor, replacing any selected
+ * text, shown as the emoji image.
  */
 package com.mitebex.gameplatform.ui.widget;
 
@@ -414,7 +415,18 @@
                 // getChatConetxt still returns the bracketed text.
                 spannableString.setSpan(imageSpan, 0,
                         emotionChar.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editText.append(spannableString);
+                // Insert at the cursor (replacing any selection) instead of always at the end, and
+                // leave the cursor just after the inserted code.
+                Editable editable = editText.getText();
+                int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                if (start < 0) {
+                    // No cursor yet, so fall back to the end of the text.
+                    start = editable.length();
+                    end = start;
+                }
+                editable.replace(start, end, spannableString);
+                editText.setSelection(start + emotionChar.length());
             }
         });
 
